When `Screens.createFrom` gets a payload of the wrong type, the `ClassCastException` does not say which screen was being opened. Several screens take the same payload type, so the failure is hard to trace. `ADDRESS_DETAILS_EDIT_SCREEN` is worse: it accepts any unexpected payload and silently opens an empty editor, which hides the caller's mistake.

A wrong payload should always fail with a `ClassCastException` whose message gives the screen key, the accepted type or types and the type received, without printing the payload. Correct payloads, null payloads and unknown keys must behave as they do today.

`createFrom` takes a string key and an untyped `data: Any?`, so the compiler cannot help a caller who pairs a key with the wrong payload. The only check happens at run time, in the branch for that key. Twenty-two branches do it with a plain cast such as `data as Long?`, and one branch, `ADDRESS_DETAILS_EDIT_SCREEN`, does it with `is` checks. These two styles treat the same mistake differently, and neither explains it well.

In the casting branches the exception comes from the platform. Its message normally names the two classes involved and nothing else. That would be enough if each payload type belonged to one screen, but it does not. `Long` serves `ORDER_PROCESSING_SCREEN`, `PAYMENT_SELECTION_SCREEN` and `ORDER_COMPLETION`. `GeocodingScreenData` serves three address screens, and `String` serves four screens, including `LOGIN_SCREEN` and `AGREEMENT_SCREEN`. A message about an `Integer` that is not a `Long` therefore fits three different destinations. The stack trace can narrow it down to a line inside `createFrom`, but only if line numbers survive in the build, and it still does not state the key.

The address branch has the opposite problem. It handles `Long` and `ClientAddress`, and its `else` covers both a missing payload and a payload of any other type. Only the first of these is a legitimate request for an empty editor. In the second case the caller meant to edit something, and the user gets a blank form with no sign that anything went wrong. The comment above the branch already admits that it does not fail like the others.

I want one rule for every screen that takes data: null passes through as null, a value of the accepted type passes through unchanged, and anything else throws with a message that identifies the screen. Since the same rule applies to twenty-two branches, I put it in one private generic helper, `payload`, and let each branch state only its type.

The helper has to be inline with a reified type parameter. In an ordinary generic function, `data as T?` is an unchecked cast that always succeeds inside the function, so the failure would move to some later point, or the check would be lost. With a reified `T`, `is T` is a real test at each call. I write the type argument explicitly, as in `payload<CarInfo>(screenKey, data)`, instead of relying on inference from the screen's constructor. That way the accepted type stays readable in the branch, as it is with the cast.

An alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the key. That is shorter, but it would also catch a `ClassCastException` thrown inside a screen's constructor and blame the payload for it. It also could not name the expected type without parsing the platform's message, and it would do nothing for the address branch, which never throws. Another alternative is a table from key to payload class, checked before the `when`. It would hold the same information a second time, and the table and the constructors could drift apart.

I keep `ClassCastException` as the exception type instead of switching to `IllegalArgumentException`. The casting branches already throw it, so any code that catches it keeps working, and only the message differs. The exception is still raised before the screen object is constructed, because the helper runs while the constructor's argument is being evaluated.

`Long` needs some care. `data` is `Any?`, so an id arrives boxed, and `is T` with `T` as `Long` tests for the boxed class, just as `as Long?` does. For the message I use `T::class.javaObjectType`, because it always names the boxed class for `Long`, whereas the primitive class would print `long` beside `java.lang.Integer`, which reads as if boxing were the issue. `javaObjectType` gives `java.lang.Long`, and for ordinary classes it is simply the class itself.

Take `createFrom(ORDER_PROCESSING_SCREEN, 42)`. At present the cast fails with a message that is normally about `java.lang.Integer` and `java.lang.Long` only. With the helper, 42 is neither null nor a `Long`, so the call throws a `ClassCastException` that quotes the value of `ORDER_PROCESSING_SCREEN`, says that it takes a payload of type `java.lang.Long`, and says that it got `java.lang.Integer`. With `42L`, both forms hand the same id to `OrderProcessingScreen`.

Now take `createFrom(ADDRESS_DETAILS_EDIT_SCREEN, 7)`. Today the `Int` matches neither `is` check, so the result is `AddressDetailsEditScreen(null, null)`, an empty editor. In the new branch, null has its own case that returns that same empty editor, and the `Int` reaches `else`, which throws. The message gives both accepted types, `java.lang.Long` and the class name of `ClientAddress`, joined by "or". `7L` still opens the editor by id, and a `ClientAddress` still opens it for that address.

This is the one place where a call that used to return a screen now throws, so it deserves attention. A caller that passes some other type here has probably been opening a blank form by accident. The call sites that open the address editor still have to be checked for that before release. The calls I know of in the fail-screen and geocoding presenters pass only a key, so their payload is null and the new check never rejects them.

The address branch cannot use `payload`, because it accepts two types that go to different constructor parameters. It shares the code that builds the exception instead. `wrongPayload` takes the expected classes as a vararg, so a single type and a pair produce the same wording. It returns the exception and leaves the `throw` to the caller, which keeps each `else` branch visibly terminal.

The message prints class names only. Including the value would sometimes help, but payloads such as `MyAddress` and `ClientAddress` hold user data, and exception messages tend to end up in crash reports. The types are enough to find the mistake. The comments need updating too: the text at the top, the one on `createFrom`, the note about `as Long?` and the note about the address branch all describe casts or silent fallback that no longer apply. Screens that take no data still ignore whatever is passed, and a key without a branch still reaches `else -> null` without any payload check.

A test should pin down the rejected case for a screen with one accepted type, asserting the exception type and that the message contains the key, the expected class name and the actual class name. It should do the same for the address editor with an `Int`, and assert that null, a `Long` and a `ClientAddress` each still return an `AddressDetailsEditScreen`. A null payload for one of the converted branches and an unknown key with a non-null payload complete the set: the first must return a screen and the second must return null.

@@ -1,9 +1,9 @@
 /*
  * Maps string screen keys to Cicerone screen objects, so navigation can be driven by a key plus an
- * optional payload. The constants name the keys. createFrom matches a key against them, casts the
- * payload to the type that screen's constructor takes and returns a new screen. Screens that need
- * no data ignore the payload. A key with no branch yields null, so callers must check the result
- * before navigating.
+ * optional payload. The constants name the keys. createFrom matches a key against them, checks the
+ * payload against the type that screen's constructor takes and returns a new screen. A payload of
+ * the wrong type is rejected with a message that names the key. Screens that need no data ignore
+ * the payload. A key with no branch yields null, so callers must check the result before navigating.
  */
 package com.gartebex.ui.navigation
 
@@ -84,9 +84,11 @@
     const val AGREEMENT_SCREEN = "agreementFragment"
 
     /**
-     * data defaults to null. Each cast uses a nullable type, so a null payload always reaches the
-     * constructor as null. A payload of the wrong type throws ClassCastException here, before any
-     * screen is built.
+     * data defaults to null, and a null payload always reaches the constructor as null.
+     *
+     * A payload of the wrong type throws ClassCastException here, before any screen is built. The
+     * message gives the screen key, the accepted type or types and the type that was passed. This
+     * holds for every screen that takes data; screens without data ignore the payload unchecked.
      */
     fun createFrom(screenKey: String, data: Any? = null): SupportAppScreen? {
         return when (screenKey) {
@@ -96,65 +98,97 @@
             // For example, createFrom(REPLENISHMENT_SCREEN, method) hands the method to
             // ReplenishmentScreen, which stores it in the fragment's arguments.
             // createFrom(REPLENISHMENT_SCREEN) yields a fragment with no arguments.
-            REPLENISHMENT_SCREEN -> ReplenishmentScreen(data as DebtPaymentMethod?)
-            FAIL_SCREEN_FRAGMENT -> FailScreen(data as FailScreenData?)
-            MY_ADDRESS_GEOCODING_SCREEN -> MyAddressGeocodingScreen(data as GeocodingScreenData?)
+            REPLENISHMENT_SCREEN -> ReplenishmentScreen(payload<DebtPaymentMethod>(screenKey, data))
+            FAIL_SCREEN_FRAGMENT -> FailScreen(payload<FailScreenData>(screenKey, data))
+            MY_ADDRESS_GEOCODING_SCREEN -> MyAddressGeocodingScreen(payload<GeocodingScreenData>(screenKey, data))
             ORDERS_LIST_SCREEN -> OrdersListScreen()
             ONE_SCREEN_ORDER_CREATION -> OneScreenOrderCreation()
-            // `as Long?` needs a boxed Long: an order id passed as the Int 42 throws, while 42L
-            // works.
-            ORDER_PROCESSING_SCREEN -> OrderProcessingScreen(data as Long?)
+            // Ids must be a Long: an order id passed as the Int 42 throws, while 42L works.
+            ORDER_PROCESSING_SCREEN -> OrderProcessingScreen(payload<Long>(screenKey, data))
             BONUSES_TYPE_VIP_SCREEN -> BonusesTypeVipScreen()
-            ORDER_PROLONGATION_SCREEN -> OrderProlongationScreen(data as Ride?)
+            ORDER_PROLONGATION_SCREEN -> OrderProlongationScreen(payload<Ride>(screenKey, data))
             NO_SERVICE_ZONE_OVERLAY_SCREEN -> NoServiceZoneOverlayScreen()
-            ORDER_WAITING_SCREEN -> OrderWaitingScreen(data as CarInfo?)
+            ORDER_WAITING_SCREEN -> OrderWaitingScreen(payload<CarInfo>(screenKey, data))
             SERVICE_NOT_SUPPORTED_OVERLAY_SCREEN -> ServiceNotSupportedOverlayScreen()
-            DEPARTURE_ADDRESS_GEOCODING_SCREEN -> AddressDepartureScreen(data as GeocodingScreenData?)
-            DESTINATION_ADDRESS_GEOCODING_SCREEN -> AddressDestinationScreen(data as GeocodingScreenData?)
-            LOGIN_SCREEN -> LoginScreen(data as String?)
-            SEARCH_ON_MAP_SCREEN -> SearchOnMapScreen(data as SearchOnMapScreenData?)
-            EDIT_ORDER_COMMENT_SCREEN -> EditOrderCommentScreen(data as CommentWithOrderId?)
-            PAYMENT_SELECTION_SCREEN -> PaymentSelectionScreen(data as Long?)
+            DEPARTURE_ADDRESS_GEOCODING_SCREEN -> AddressDepartureScreen(payload<GeocodingScreenData>(screenKey, data))
+            DESTINATION_ADDRESS_GEOCODING_SCREEN -> AddressDestinationScreen(payload<GeocodingScreenData>(screenKey, data))
+            LOGIN_SCREEN -> LoginScreen(payload<String>(screenKey, data))
+            SEARCH_ON_MAP_SCREEN -> SearchOnMapScreen(payload<SearchOnMapScreenData>(screenKey, data))
+            EDIT_ORDER_COMMENT_SCREEN -> EditOrderCommentScreen(payload<CommentWithOrderId>(screenKey, data))
+            PAYMENT_SELECTION_SCREEN -> PaymentSelectionScreen(payload<Long>(screenKey, data))
             ABOUT_APP_SCREEN -> AboutAppScreen()
             DESTINATION_ADDRESSES_SCREEN -> DestinationAddressesScreen()
             BONUS_INFO_SCREEN -> BonusInfoScreen()
-            ORDER_COMPLETION -> OrderCompletionScreen(data as Long?)
+            ORDER_COMPLETION -> OrderCompletionScreen(payload<Long>(screenKey, data))
             BONUSES_REGISTRATION_SCREEN -> BonusesRegistrationScreen()
             BONUS_PAYMENT_SCREEN -> BonusPaymentScreen()
             HISTORY_SCREEN -> HistoryScreen()
-            HISTORY_DETAILS_SCREEN -> HistoryDetailsScreen(data as ShortOrderInfo?)
+            HISTORY_DETAILS_SCREEN -> HistoryDetailsScreen(payload<ShortOrderInfo>(screenKey, data))
             SETTINGS_SCREEN -> SettingsScreen()
             EDIT_PROFILE_EMAIL_SCREEN -> EditProfileEmailScreen()
             EDIT_PROFILE_NAME_SCREEN -> EditProfileNameScreen()
-            REPLENISHMENT_SELECTION_SCREEN -> ReplenishmentSelectionScreen(data as CardPaymentMethod?)
-            ADDITION_CARD_SCREEN -> AdditionCardScreen(data as CardAdditionRef?)
+            REPLENISHMENT_SELECTION_SCREEN -> ReplenishmentSelectionScreen(payload<CardPaymentMethod>(screenKey, data))
+            ADDITION_CARD_SCREEN -> AdditionCardScreen(payload<CardAdditionRef>(screenKey, data))
             // MAIN_ACTIVITY goes through the same lookup as the fragment keys and resolves to
             // MainActivityScreen, ignoring any payload.
             MAIN_ACTIVITY -> MainActivityScreen()
             RANGE_OPTIONS_SCREEN -> RangeOptionsScreen()
             DEPARTURE_MAP_SCREEN -> DepartureMapScreen()
             MY_ORDERS_SCREEN -> MyOrdersScreen()
-            // The `is` checks never throw. A payload of the wrong type, such as the Int 7 instead
-            // of 7L, quietly opens the empty editor instead of failing like the casting branches
-            // do.
+            // This screen takes two payload types, so it checks them itself. Any other type, such
+            // as the Int 7 instead of 7L, throws like in the branches that use payload.
             ADDRESS_DETAILS_EDIT_SCREEN -> {
-                // Edits either an address by id or a given address; otherwise opens an empty editor
+                // Edits either an address by id or a given address; no payload opens an empty editor
                 when (data) {
+                    null -> AddressDetailsEditScreen(null, null)
                     is Long -> AddressDetailsEditScreen(data, null)
                     is ClientAddress -> AddressDetailsEditScreen(null, data)
-                    else -> AddressDetailsEditScreen(null, null)
+                    else -> throw wrongPayload(
+                        screenKey,
+                        data,
+                        Long::class.javaObjectType,
+                        ClientAddress::class.java
+                    )
                 }
             }
-            EDIT_ORDER_OPTIONS_SCREEN -> EditOrderOptionsScreen(data as EditOrderOptionsData?)
-            CONFIRM_REGISTRATION_SCREEN -> ConfirmRegistrationScreen(data as ConfirmRegistrationScreenData?)
+            EDIT_ORDER_OPTIONS_SCREEN -> EditOrderOptionsScreen(payload<EditOrderOptionsData>(screenKey, data))
+            CONFIRM_REGISTRATION_SCREEN -> ConfirmRegistrationScreen(payload<ConfirmRegistrationScreenData>(screenKey, data))
             TIME_PICKER_SCREEN -> TimePickerScreen()
-            MY_ADDRESS_DETAILS_SCREEN -> MyAddressDetailsScreen(data as MyAddress?)
+            MY_ADDRESS_DETAILS_SCREEN -> MyAddressDetailsScreen(payload<MyAddress>(screenKey, data))
             // The String becomes the referral code. A null payload leaves the QR fragment with no
             // arguments.
-            QR_CODE_GENERATE_SCREEN -> QrCodeGenerateScreen(data as String?)
-            AGREEMENT_SCREEN -> AgreementScreen(data as String?)
-            ORDER_CREATION_SCREEN -> OrderCreationScreen(data as String?)
+            QR_CODE_GENERATE_SCREEN -> QrCodeGenerateScreen(payload<String>(screenKey, data))
+            AGREEMENT_SCREEN -> AgreementScreen(payload<String>(screenKey, data))
+            ORDER_CREATION_SCREEN -> OrderCreationScreen(payload<String>(screenKey, data))
             else -> null
         }
     }
+
+    /**
+     * Returns data as the payload type T of the screen under screenKey, or null when there is no
+     * payload. T is reified, so `is T` is a real check at each call.
+     */
+    private inline fun <reified T : Any> payload(screenKey: String, data: Any?): T? {
+        return when (data) {
+            null -> null
+            is T -> data
+            // javaObjectType names the boxed class for Long, which is what data has to be.
+            else -> throw wrongPayload(screenKey, data, T::class.javaObjectType)
+        }
+    }
+
+    /**
+     * Builds the exception for a payload that the screen under screenKey does not take. The message
+     * names types only and never prints the payload, which may hold user data.
+     */
+    private fun wrongPayload(
+        screenKey: String,
+        data: Any,
+        vararg expected: Class<*>
+    ): ClassCastException {
+        val expectedNames = expected.joinToString(" or ") { it.name }
+        return ClassCastException(
+            "Screen '$screenKey' takes a payload of type $expectedNames, but got ${data.javaClass.name}"
+        )
+    }
 }
